When the user leaves the P words screen while a clip is playing, by pressing Home, switching apps or taking a call, the word keeps sounding behind whatever they moved to, because the player is only freed when the activity is destroyed. The banner ad also keeps running in the background, since nothing pauses it. Leaving the screen should cut off the current clip and pause the banner, and returning should resume the banner. Tapping a word again after coming back should play it as before, and the banner should be torn down cleanly when the screen is destroyed.

Today the activity keeps one MediaPlayer in mp. Each click handler overwrites it with a freshly created player, attaches a completion listener that releases the player when it finishes, and starts it. The only other lifecycle hook is onDestroy, which releases mp if it is non-null. onCreate finds the AdView into a local variable, calls loadAd, and then drops the reference.

So nothing reacts to the screen going into the background. If the user taps proximity and presses Home halfway through, the activity only reaches onPause and onStop. The clip plays on to its end over the launcher, and the banner, which nobody pauses, keeps its refresh cycle going while invisible. onDestroy may not run for a long time, or at all, before the process is killed. For a screen whose whole purpose is to say one word when asked, sound that outlives the screen is wrong.

The fix lives in the lifecycle, not in the handlers. I add onPause, which frees the current clip and pauses the banner, and onResume, which resumes the banner. onDestroy also destroys the banner. To make that possible, the AdView becomes a field instead of a local in onCreate, so the lookup line assigns the field. loadAd still runs on the same view right after it.

I considered changing each handler to stop the previous clip before starting a new one. Overlapping clips are a separate concern, though, and it would mean rewriting all nineteen handlers. I also considered pausing the clip in onPause and restarting it in onResume. A pronunciation clip is a second or two long, and replaying it half-finished on return is worse than letting the user tap again. Besides, once the completion listener has released a player, mp still points at it, and calling isPlaying or start on a released player throws. Simply releasing avoids querying a player whose state I cannot know.

That staleness matters for the new helper. After a clip finishes, mp is not cleared, so onPause may see a non-null mp that is already released. The existing onDestroy already calls release in exactly that situation, and release is harmless on a player that has been released. So a small private releasePlayer that releases mp when non-null and then sets it to null is safe in every case. Setting mp to null is the new part. After the screen has been paused once, onDestroy finds nothing left to free rather than releasing the same object twice. onDestroy keeps calling the helper anyway, for an activity finished without passing through onPause. The old inline null-check comment moves into the helper's javadoc.

The AdMob ordering follows the usual convention. pause runs before super.onPause, resume runs after super.onResume, and destroy runs before super.onDestroy. onResume also runs right after the first onCreate, when resume on a banner that is still loading does no harm. The field is always set before any of these callbacks, because onCreate either assigns it a view or throws, from the cast or from loadAd on a null result, so no null check is needed there.

Two comments become false and need mending. The file header says onDestroy releases the last player before the activity goes away. Now onPause does that whenever the screen leaves the foreground, and the header should also mention the banner's pause, resume and destroy. The javadoc on mp says it is null only if nothing has been played since creation. Now it is also null after the screen has left the foreground, and it is shared with the lifecycle callbacks rather than with onDestroy alone.

Two examples show the difference. Tap proximity, then press Home while it plays. Today the clip runs to its end in the background, and mp keeps the finished, released player until onDestroy. With the change, onPause releases it immediately, mp becomes null and the banner is paused; on return the banner resumes and nothing plays until a word is tapped. Or tap panel, let it finish, then switch apps. Today the listener has released the player and nothing else happens. With the change, onPause releases it a second time harmlessly and clears mp, so the later onDestroy does nothing for the player and only destroys the banner.

The public handlers keep their names and View parameter, so layout onClick wiring is unaffected. The only behaviour a user notices is the clip stopping on leaving the screen. A test should pin down that driving the activity through pause with a clip playing leaves mp null and silent. It should also check that pause after a completed clip does not throw, that tapping a handler after resume plays normally, and that destroy after pause runs cleanly.

@@ -1,8 +1,9 @@
 /*
  * Sets up the activity_p screen with a banner ad and plays a raw clip per click handler, with one
  * MediaPlayer field shared by all of them. onCreate runs first so the layout and ad exist. The
- * handlers can then run in any order, each replacing mp with its new player, and onDestroy
- * releases the last one before the activity goes away.
+ * handlers can then run in any order, each replacing mp with its new player, and onPause
+ * releases the last one whenever the screen leaves the foreground, so no clip keeps sounding
+ * behind another app. The banner is paused and resumed alongside, and destroyed in onDestroy.
  */
 package com.mironor.komsubm4;
 
@@ -20,10 +21,17 @@
  */
 public class Group1_P extends AppCompatActivity {
     /**
-     * Shared by every handler and by onDestroy; it holds the player from the latest click, or null
-     * if nothing has been played since the activity was created.
+     * Shared by every handler and by the lifecycle callbacks; it holds the player from the latest
+     * click, or null if nothing has been played since the activity was created or since it last
+     * left the foreground.
      */
     private MediaPlayer mp;
+
+    /**
+     * The banner from activity_p, kept so the lifecycle callbacks can pause, resume and destroy it
+     * together with the screen.
+     */
+    private AdView adView;
 
 
     @Override
@@ -36,17 +44,33 @@
                 .Builder()
                 .build();
         // activity_p must contain a view with id adView of type AdView, or this lookup throws.
-        AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         // loadAd returns before the ad is shown, and the banner fills in once the response
         // arrives.
         adView.loadAd(adRequest);
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen cuts off the clip that is playing so it does not keep sounding over
+        // whatever the user switched to; tapping a word after returning plays it anew.
+        releasePlayer();
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null check covers an activity closed before any button was pressed, when mp was
-        // never assigned.
-        if (mp != null) mp.release();
+        // onPause has normally cleared mp already; this covers an activity finished without
+        // passing through onPause.
+        releasePlayer();
+        adView.destroy();
         super.onDestroy();
     }
 
@@ -173,4 +197,16 @@
         mp.setOnCompletionListener(MediaPlayer::release);
         mp.start();
     }
+
+    /**
+     * Frees the player from the latest click and clears mp. The null check covers a screen left
+     * before any button was pressed. The player may already have been released by its completion
+     * listener, and releasing it again is harmless.
+     */
+    private void releasePlayer() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+    }
 }
